A toolbar button attached to a MenuItem passes on every caption, icon and enabled assignment, even when the item already has that title, already has no icon, or already has that enabled state. Running constructor on an attached button also sends a caption and icon that the type may replace a moment later. Each of these calls can make the platform rebuild the toolbar, which is wasteful in handlers that run often. Redundant updates should no longer reach the item, and constructor should send only its final title and icon. Assigning a picture must still always refresh the item.

The cost I care about sits in the setters of caption, icon and enabled. Each one stores its value and then, if _menu is set, writes straight to the MenuItem. None of them looks at what the item already holds. The store itself is trivial, but the write is not: the platform's usual menu implementation probably treats every title, icon or enabled call as a change to the menu, and schedules its views to be updated without comparing old and new values.

That matters because these properties are natural targets for code that runs often. A screen that validates its input typically sets enabled on a save button after each keystroke, and the value is the same nearly every time. With the present line, `_menu?.isEnabled = value`, ten keystrokes that all leave the button enabled produce ten calls on the item, although its state never differs from true.

The second source of waste is constructor. It assigns caption, then icon, then type, and the comment there says that some types replace the values just passed. On a button that is already attached, each assignment goes to the item on its own. The item therefore receives an intermediate title or icon that is overwritten before anyone could see it, and the toolbar may be asked to update once for each of them.

For the title and the enabled state, I compare with the item itself and write only on a difference. The obvious alternative is to compare the new value with the old backing field and return early, but that is wrong here. The field can hold a value that the item never received, because a setter only stores its value while _menu is null. The item is the only reliable record of what is on display.

The toolbar code shows how easily the early return would break something. It creates the item with menu.add, passing the button's caption as text, and then runs `b.icon = b.icon` so that the icon setter delivers the stored picture to the new item. The old and new values are identical in that assignment, yet the item still needs the icon. A check on the field would silently leave every such button without its picture.

For a picture, I keep the write unconditional. I could compare the item's drawable with the one from getDrawable, but a picture may be drawn into after it has been assigned, and assigning it again is then a reasonable way to ask for a repaint. The item may also hand back a tinted drawable rather than the one it was given, so the comparison would not be dependable. A few extra writes are a better outcome than a stale icon.

A null icon is different, because clearing an icon that is not there can have no visible effect. In that case I ask whether the item has an icon and call setIcon(null) only if it does. This helps the common case directly: the app creates most of its buttons as plain ones with only a caption, so `b.icon = b.icon` on a freshly added item currently clears an icon that was never set.

The title comparison uses ordinary equality between the item's title and the plain string from value.toString(). If something else has given the item styled text with the same letters, that object does not equal a plain String, so the title is still written and ends up plain, as it does now. The comparison also works for an item whose title is null, since null differs from any string and the write goes ahead.

For constructor, comparing alone is not enough, because the intermediate values really do differ from what the item holds. I therefore let the caption and icon setters keep their values back while constructor runs, and send the latest of each once at the end. Working out beforehand which types bring their own caption or icon would duplicate the knowledge in the type setter, and the two would have to be kept in step. Going through the setters also keeps any subclass that overrides these open properties working.

Take an attached item with the title "Done" and no icon, and call constructor with types.done, the caption "Foo" and a null icon. At present the item receives the title "Foo", then setIcon(null), then the title "Done", which makes three calls that end where they started. With the new lines, "Foo" is held and then replaced by "Done", the null icon is held, and at the end both match the item. Nothing is sent at all.

Now take types.add with the caption "Add Transaction" and no icon, on an item that already has that title and the "plus" image. Today there are three calls again: the same title, a cleared icon, and the "plus" drawable. Afterwards there is one, the drawable, because a picture is always written. The button's own caption, icon and type properties finish with the same values in both versions, since the fields are still assigned at once and in the same order.

Null needs care while values are held. For the title, null can safely mean that no caption was assigned, because a held title is always a String. For the icon, null is a legitimate value meaning that the icon should be cleared, so a separate flag has to record that an icon was assigned. Without it, calling constructor with a null icon on an item that shows a picture would leave the old picture in place.

If the type assignment throws partway through, the caption and icon passed in have already reached the item today. I keep that outcome by sending the held values in a finally block, which also ends the holding, so that later assignments are not swallowed. The held values are cleared before they are sent, so an old picture is neither kept alive nor delivered by a later call. A button with no item attached holds nothing, so ordinary construction only gains the setting of a flag, the clearing of held values that are already empty and a null check on _menu.

A test should use a MenuItem that counts its calls. It should pin down that repeating a caption or an enabled value causes no write, that a title or enabled state altered directly on the item is corrected by the next assignment, and that assigning the same picture again still calls setIcon. For constructor, it should check the two examples above, a null icon clearing an existing picture, and that setters write to the item immediately once constructor has returned.

@@ -1,6 +1,7 @@
 /*
  * Models a toolbar button that keeps a caption, icon, enabled flag, type and tag. It mirrors
- * caption, icon and enabled onto an attached MenuItem whenever one is stored in _menu. The Kotlin
+ * caption, icon and enabled onto an attached MenuItem whenever one is stored in _menu, but does
+ * not repeat a title, a cleared icon or an enabled state that the item already has. The Kotlin
  * constructor calls the empty primary constructor first and then the constructor method, which
  * assigns caption and icon before type. Because the type setter may replace the caption or the
  * icon, a button's type can override what was passed in. The companion invoke casts arbitrary
@@ -24,11 +25,19 @@
         // Caption and icon go in before type, so a type whose branch sets a caption (done gives
         // "Done") or an icon (add gives the "plus" image) replaces the values just passed; plain
         // keeps them.
-        caption = itemCaption
-        icon = itemIcon
-        // A null buttonType falls back to plain here instead of reaching the type setter, which
-        // would throw nilobjectexception.
-        type = if (buttonType == null) types.plain else buttonType
+        // An attached item gets only the final title and icon, not the ones that type replaces.
+        _holdMenu = true
+        try {
+            caption = itemCaption
+            icon = itemIcon
+            // A null buttonType falls back to plain here instead of reaching the type setter,
+            // which would throw nilobjectexception.
+            type = if (buttonType == null) types.plain else buttonType
+        } finally {
+            // Also runs when an assignment throws, so the values set so far still reach the item.
+            _holdMenu = false
+            _releaseMenu()
+        }
     }
 
     /**
@@ -96,13 +105,67 @@
      */
     var _itemID: Int = -1
 
+    /**
+     * True while constructor assigns its values. The caption and icon setters then keep back what
+     * they would send to the attached item, and _releaseMenu sends it once at the end.
+     */
+    private var _holdMenu = false
+    // Latest title kept back, or null if no caption was assigned
+    private var _heldTitle: String? = null
+    // Latest icon kept back. Null is a valid icon, so _iconHeld tells whether one was assigned.
+    private var _heldIcon: picture? = null
+    private var _iconHeld = false
+
+    // Sends the values kept back during constructor to the attached item
+    private fun _releaseMenu() {
+        val title = _heldTitle
+        val image = _heldIcon
+        val hasIcon = _iconHeld
+        // Cleared first, so that nothing is left over for a later call.
+        _heldTitle = null
+        _heldIcon = null
+        _iconHeld = false
+        _menu?.let { item ->
+            if (title != null) {
+                _sendTitle(item, title)
+            }
+            if (hasIcon) {
+                _sendIcon(item, image)
+            }
+        }
+    }
+
+    // Compares with the item and not with the caption property, because the property may have been
+    // set before the item was attached.
+    private fun _sendTitle(item: MenuItem, title: String) {
+        if (item.title != title) {
+            item.title = title
+        }
+    }
+
+    // A picture is always sent, even the same one again: the toolbar assigns icon to itself to
+    // fill a new item, and a picture may have been redrawn. Only a needless clear is skipped.
+    private fun _sendIcon(item: MenuItem, image: picture?) {
+        if (image != null) {
+            item.setIcon(image.getDrawable)
+        } else if (item.icon != null) {
+            item.setIcon(null)
+        }
+    }
+
     @XojoIntrospection(OrigName = "Caption", OrigType = "String")
     open var caption: xojostring = com.privora.android.invoke("")
         set(value) {
             field = value
-            // Copies the caption to the attached item's title as a plain string; nothing is copied
-            // when no item is attached.
-            _menu?.title = value.toString()
+            // Copies the caption to the attached item's title as a plain string, unless the item
+            // already has that title; nothing is copied when no item is attached.
+            _menu?.let { item ->
+                if (_holdMenu) {
+                    _heldTitle = value.toString()
+                } else {
+                    _sendTitle(item, value.toString())
+                }
+            }
         }
 
     @XojoIntrospection(CanWrite = false, OrigName = "Handle", OrigType = "Ptr")
@@ -116,12 +179,13 @@
         set(value) {
             field = value
             // Runs only when an item is attached: a picture is copied over as its drawable, and a
-            // null icon clears the item's icon.
-            _menu?.apply {
-                if (value != null) {
-                    setIcon(value.getDrawable)
+            // null icon clears the item's icon if it has one.
+            _menu?.let { item ->
+                if (_holdMenu) {
+                    _heldIcon = value
+                    _iconHeld = true
                 } else {
-                    setIcon(null)
+                    _sendIcon(item, value)
                 }
             }
         }
@@ -136,8 +200,13 @@
     open var enabled = true
         set(value) {
             field = value
-            // Keeps the attached item's enabled state in step with this flag.
-            _menu?.isEnabled = value
+            // Keeps the attached item's enabled state in step with this flag. The item is only
+            // written to when its state differs, as handlers may set the same value repeatedly.
+            _menu?.let { item ->
+                if (item.isEnabled != value) {
+                    item.isEnabled = value
+                }
+            }
         }
 
     @XojoIntrospection(OrigName = "Type", OrigType = "MobileToolbarButton.Types")
